When a user closes the phone update screen in mode 0, the confirmation dialog shows only a general pending message. It should also say which phone number is still waiting to be confirmed, with its country code, so a user can spot a mistyped number before leaving.

In mode 0, onCloseClick passes getString(R.string.update_phone_pending) straight to showConfirmDialog, so the text is the same whatever number is being confirmed. The user is asked to decide about leaving without being told what the decision concerns. This is the moment when the number matters most: a code that never arrives is often the result of a wrong digit, and the dialog could make that obvious. The activity already holds the mobile and countryCode fields, and the phone entry screen hands over both values when it launches this one, so nothing new has to be fetched.

I build the text in a small private method and leave showConfirmDialog taking a plain String. Formatting the number inside showConfirmDialog would tie a general helper to one message. Turning the string resource into a format with placeholders would read more naturally, but it means touching every translation. Appending the number on its own line works with the present wording in any language.

With countryCode "1" and mobile "5551234", the dialog today shows only the pending message. Afterwards it shows that message, then a second line reading "+1 5551234". The country code probably arrives without a plus sign, but I have not confirmed that for every source, so "+1" has to give the same line and not "++1". If mobile is empty, the text stays exactly the pending message, with no stray line break or lone plus. If only the country code is empty, the second line is the bare number.

Modes other than 0 still post AccountChangedEvent at once and show no dialog. A test should pin down the four texts: code without a plus, code with a plus, empty code, and empty number. On a device it is worth checking that the dialog view shows two lines, since it probably wraps long text already but the line break is new here.

@@ -68,7 +68,7 @@
     @Override
     protected void onCloseClick() {
         if (mode == 0) {
-            showConfirmDialog(getString(R.string.update_phone_pending));
+            showConfirmDialog(buildPendingMessage());
         } else {
             EventBus.getDefault().post(new AccountChangedEvent());
         }
@@ -174,6 +174,23 @@
     }
 
     /**
+     * The pending message, followed on its own line by the number that still waits for its code,
+     * such as "+1 5551234". Without a number, only the message is returned.
+     */
+    private String buildPendingMessage() {
+        String message = getString(R.string.update_phone_pending);
+        if (TextUtils.isEmpty(mobile)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return message + "\n" + mobile;
+        }
+        // The country code may or may not carry its plus sign already.
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        return message + "\n" + prefix + " " + mobile;
+    }
+
+    /**
      * No negative text is set, and only the positive button posts AccountChangedEvent.
      */
     private void showConfirmDialog(String msg) {
